The banner parser insists on a subtext for the text-based show types (1 and 4), yet the page that is finally rendered only ever shows the main text. Whatever the server sends as subtext is fetched and stored, then thrown away. The text banners should show the subtext as a second, smaller line under the main text. Ads without a subtext should look exactly as they do now. The layout must still fit the fixed 320x50 box, and the subtext must be escaped like every other server value so it cannot break the markup.

Today `requestAd()` reads a type "1" ad with four `getString` calls, for text, subtext, icon and bg, and a type "4" ad with two, for text and subtext. If a field is missing, `getString` throws and the whole ad is rejected. So subtext is a hard requirement for both types. The HTML templates are different. Type 1 formats clickcontent, bg, icon and text into its string. Type 4 formats clickcontent and text. `getSubtext()` is never called when the page is built. The banner silently drops half of the copy the advertiser supplied, and that copy is the whole reason these two types exist instead of the image-only type 2.

Both text templates use the same paragraph, `<p style='line-height:50px;color:#000;'>%s</p>`. It centres one line of text vertically in the 50px box. To show a second line without growing the box, the two lines have to share the height. The simplest layout that keeps everything inside 320x50 is two paragraphs with a 25px line-height each. I give the subtext a smaller font and a grey colour so it reads as secondary. The CSS reset in the shared head already zeroes padding and margins, so two 25px lines add up to exactly 50px.

I want one place to decide between the one-line and two-line layouts, not the same branch written into both templates. So I will write a small static helper next to `escapeHtml`. It takes the text and the subtext and returns the finished, already-escaped paragraph markup. Each template then keeps its `%s` slot, but the slot receives the helper's output instead of `escapeHtml(getText())`. The helper's output is markup, so it must not be escaped again. Inside the helper, every server value still goes through `escapeHtml`. The existing comment saying every inserted value passes through `escapeHtml` stays true.

I considered adding the subtext paragraph unconditionally. However, `getString` returns an empty string when the server sends `""`. An unconditional second line would then push the main text up to a 25px line with nothing under it, which looks worse than today. So the helper checks `TextUtils.isEmpty(subtext)`. If it is empty, it returns exactly the current one-line paragraph, with the same style string and character for character the same markup. For a null subtext, `isEmpty` is also true, so a null subtext gives the old layout too. It will not write the word "null" onto the banner. The main text keeps its current null handling: `escapeHtml(null)` returns null and `String.format` prints "null", as it does now.

Take an example where text is "Hello" and subtext is "World & more". Today, both type 1 and type 4 produce `<p style='line-height:50px;color:#000;'>Hello</p>` inside their box. Afterwards they produce `<p style='line-height:25px;color:#000;'>Hello</p>` followed by a 25px, 12px-font grey paragraph containing `World &amp; more`, with the ampersand escaped. Now take text "Hello" and subtext "". Before and after give the identical single 50px paragraph. Type 2 is untouched, and so are types 3 and 5, which still end with `html` null or `ad` null.

In type 1 the icon is floated left, so both paragraphs flow to its right just as the single paragraph does now. The background and icon arguments keep their order in the format call; only the last argument changes. No request parameter, event parameter or JSON field changes. The server contract is the same, and only the rendered page differs. The WebView sizing, the `notifyResult()` reporting and the width and height passed to the listener are unaffected, because the CSS box is still 320x50.

Besides the templates, I need to update the comment above them, which describes what type 1 adds, so that it mentions the shared text block. The class header also says `requestAd()` "builds a small HTML page", and I will add a short note that text banners carry the subtext line. The parse-side comment that lists which fields each type needs is still accurate as written.

A test should render an ad of each text type through the same code path and pin down three things. A non-empty subtext gives two 25px paragraphs with the subtext HTML-escaped. An empty subtext gives markup byte-for-byte equal to the current single paragraph. Angle brackets or quotes in either field come out as entities. It should also check that the type 2 markup is unchanged.

@@ -3,7 +3,8 @@
  * ad. handle() checks that the host supplied an activity, scheduler and config center and that the
  * ad type is banner, starts a timer, and schedules requestAd() off the UI thread. requestAd()
  * posts form parameters, parses the JSON into the shared ad field, builds a small HTML page and
- * posts it to the host handler. loadHtml() then renders it in a WebView, and success is reported
+ * posts it to the host handler; text banners show the subtext, when there is one, as a second
+ * line under the text. loadHtml() then renders it in a WebView, and success is reported
  * only when that page finishes loading. All success, failure and timeout outcomes go through
  * notifyResult(), which reports to the listener at most once.
  */
@@ -249,19 +250,22 @@
                             String html;
                             // All three templates share the same UTF-8 meta tag and reset style
                             // and fill a fixed 320x50 CSS box; type 1 adds a repeating background
-                            // and a 44px icon.
+                            // and a 44px icon. Types 1 and 4 take their text area from
+                            // buildTextBlock, which is already escaped and so is inserted as is.
                             if (adapter.ad.getShowtype().equals("1")) {
                                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                                        + String.format("<a href='%s'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> <p style='line-height:50px;color:#000;'>%s</p></div></a>",
-                                        escapeHtml(adapter.ad.getClickcontent()), escapeHtml(adapter.ad.getBg()), escapeHtml(adapter.ad.getIcon()), escapeHtml(adapter.ad.getText()));
+                                        + String.format("<a href='%s'><div style='width:320px;height:50px;background-image:url(%s);background-repeat :repeat-x';><img style='width:44px;height:44px;float:left;padding:3px' src='%s'></img> %s</div></a>",
+                                        escapeHtml(adapter.ad.getClickcontent()), escapeHtml(adapter.ad.getBg()), escapeHtml(adapter.ad.getIcon()),
+                                        buildTextBlock(adapter.ad.getText(), adapter.ad.getSubtext()));
                             } else if (adapter.ad.getShowtype().equals("2")) {
                                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
                                         + String.format("<a href='%s'><img style='width:320px;height:50px;' src='%s'></img></a>",
                                         escapeHtml(adapter.ad.getClickcontent()), escapeHtml(adapter.ad.getPic()));
                             } else if (adapter.ad.getShowtype().equals("4")) {
                                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-                                        + String.format("<a href='%s'><div style='width:320px;height:50px; background-color:#FFF'><p style='line-height:50px;color:#000;'>%s</p></div></a>",
-                                        escapeHtml(adapter.ad.getClickcontent()), escapeHtml(adapter.ad.getText()));
+                                        + String.format("<a href='%s'><div style='width:320px;height:50px; background-color:#FFF'>%s</div></a>",
+                                        escapeHtml(adapter.ad.getClickcontent()),
+                                        buildTextBlock(adapter.ad.getText(), adapter.ad.getSubtext()));
                             } else {
                                 html = null;
                             }
@@ -306,6 +310,19 @@
     }
 
     /**
+     * Builds the escaped text area of show types 1 and 4. Without a subtext (null or empty) the
+     * text fills the 50px box as a single line, exactly as before; otherwise the text and the
+     * subtext share it as two 25px lines, the subtext smaller and grey.
+     */
+    private static String buildTextBlock(String text, String subtext) {
+        if (TextUtils.isEmpty(subtext)) {
+            return String.format("<p style='line-height:50px;color:#000;'>%s</p>", escapeHtml(text));
+        }
+        return String.format("<p style='line-height:25px;color:#000;'>%s</p>", escapeHtml(text))
+                + String.format("<p style='line-height:25px;font-size:12px;color:#666;'>%s</p>", escapeHtml(subtext));
+    }
+
+    /**
      * Stops the request timer first. Clearing the listener after the first report makes later
      * calls do nothing, so a timeout after success, or a second page load, is not reported again.
      * Nothing is reported once the activity is gone or finishing.
